The game has no way to turn the audio down or off. Every effect through playSound plays at full volume, and the four background tracks always play at their default level. Players who want quiet play, or only the music or only the effects, cannot have that. We want a music volume, a sound-effect volume and a mute switch, each limited to the range 0 to 1. A change should take effect at once, including on a track that is already playing, and the choice should survive a restart of the game.

Today `Assets` has two small helpers for audio. `playMusic` calls `m.play()` and nothing else. `playSound` calls `s.play(1.0f)`, and its comment says outright that it plays at full volume. Nothing in the class keeps a volume level or any on/off state. `getLoaded` fetches the four `Music` objects, sets each one to loop and stops there, so every track plays at the library's default volume. Adding audio options is a job for this class, since it owns every sound and track the game uses.

The two kinds of asset need different handling. A libgdx `Music` carries its volume as state on the object, so once `setVolume` is applied it holds for every later `play`. That matters because the game mostly starts tracks directly, with `Assets.bgmusic2.play()`, `Assets.bgmusic3.play()` and pauses on `bgmusic` and `bgmusic1`, rather than through `playMusic`. Those direct calls will pick up the setting as long as I push the volume into all four objects whenever it changes. A `Sound` has no stored volume. The level is passed on each `play`, so the sound volume can only take effect where the class itself plays the sound, which is `playSound`.

The state goes in three private statics: `musicVolume` and `soundVolume`, both starting at 1.0f, and `muted`, starting false. These defaults reproduce today's behaviour exactly when no setting has been saved. I keep them private and expose setters and getters. If someone assigned a public field directly, the new music volume would never reach the `Music` objects that are already loaded, and the value would not be saved. The setters `setMusicVolume`, `setSoundVolume` and `setMuted` clamp the input to 0..1, reapply the music volume where that is relevant, and save.

For muting the music I set the volume to 0 rather than pausing or stopping the tracks. Pausing would fight with the screens, which already pause and play tracks on their own schedule. A screen calling `bgmusic3.play()` while muted would simply bring the sound back. A volume of 0 keeps the tracks running silently and needs no change at any call site, and unmuting restores the stored `musicVolume`. One private helper applies `muted ? 0f : musicVolume` to `bgmusic` through `bgmusic3`. It skips any that are null, because a setter can run before `getLoaded` has filled them. `playMusic` also sets that effective volume on the track it is given before playing, so a track passed in from elsewhere gets the setting too.

`playSound` returns at once while muted and otherwise plays at `soundVolume`. For example, with the sound volume set to 0.5 and not muted, `playSound(Assets.clickSound)` now calls `play(0.5f)` where today it calls `play(1.0f)`. With mute on it plays nothing. With the music volume set to 0.3, `bgmusic` through `bgmusic3` each get `setVolume(0.3f)`, and a later `Assets.bgmusic2.play()` is heard at 0.3. Out-of-range input is clamped, so `setMusicVolume(1.7f)` stores 1.0 and `setSoundVolume(-2f)` stores 0. I have to fix the comment on `playSound`, because "Plays at full volume" would no longer be true. The part about overlapping instances still holds.

For persistence the class already has `pref`, which the game sets from `Gdx.app.getPreferences`. I store three new keys in it: "musicVolume", "soundVolume" and "muted". The key names are new, and probably nothing else uses them, so existing saved data is unaffected. The defaults on read are 1.0f, 1.0f and false, which again match current behaviour. Saving writes all three and calls `flush`, so a change survives even if the app is killed.

The settings need to be loaded at a point where `pref` is already set and the `Music` objects exist. `getLoaded` is that point: it runs only after the manager has finished loading, and the game assigns `pref` at startup, probably well before. So right after the loops are set up, `getLoaded` reads the settings and then applies the music volume. If `pref` is still null, reading is skipped and the current in-memory values are used. The setters also skip saving when `pref` is null, so calling them early cannot throw.

I considered a single master volume that covers both kinds of audio. I chose two separate levels plus mute instead, because games like this usually let players keep the effects and drop the music. A setting that applies to both at once is still possible through `setMuted`.

One gap has to be stated plainly. Call sites that use a `Sound` directly, such as `Assets.clickSound.play()` or `Assets.gameOverSound.play()`, do not go through `playSound`, so they keep playing at full volume even when muted. Routing them through `playSound` means changes in the screen classes, and that is follow-up work outside this class. Music has no such gap, because its volume lives on the objects.

A test should check that with no saved preferences every level stays at 1 and nothing is muted. It should check that the setters clamp values below 0 and above 1, and that after `setMusicVolume(0.3f)` each loaded track reports 0.3. It should check that `setMuted(true)` drives those tracks to 0 and that `setMuted(false)` restores 0.3. Finally, it should check that the values written to `pref` come back after a fresh `getLoaded`.

@@ -29,6 +29,10 @@
 	public static Music bgmusic3;
 	
 	public static Preferences pref;
+
+	private static float musicVolume = 1.0f;
+	private static float soundVolume = 1.0f;
+	private static boolean muted = false;
 
 	public static Random rnd = new Random();
 	public static AssetManager manager;	
@@ -91,6 +95,9 @@
 		bgmusic2.setLooping(true);
 		bgmusic3 = manager.get("data/sound/m_soundtrack3.ogg",Music.class);
 		bgmusic3.setLooping(true);
+		// Restore the saved audio settings and push the music volume into the tracks.
+		loadAudioSettings();
+		applyMusicVolume();
 		
 		clickSound = manager.get("data/sound/s_clickbutton2_click.ogg",Sound.class);
 		dao1Sound = manager.get("data/sound/s_dao1.ogg",Sound.class);
@@ -114,11 +121,14 @@
 		pack02 = manager.get("data/packfruit.pack",TextureAtlas.class);
 	}
 	public static void playMusic(Music m) {
+		m.setVolume(effectiveMusicVolume());
 		m.play();
 	}
 	public static void playSound(Sound s) {
-		// Plays at full volume. Each call starts a new overlapping instance of the sound.
-		s.play(1.0f);
+		// Plays at the sound volume setting, or not at all while muted. Each call starts a new
+		// overlapping instance of the sound.
+		if (muted) return;
+		s.play(soundVolume);
 	}
 	/**
 	 * The duration is in milliseconds.
@@ -126,4 +136,62 @@
 	public static void vibrate(int ms) {
 		Gdx.input.vibrate(ms);
 	}
+
+	/**
+	 * The volume is clamped to 0..1. It is applied to the loaded music at once and saved in pref.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clamp(volume);
+		applyMusicVolume();
+		saveAudioSettings();
+	}
+	/**
+	 * The volume is clamped to 0..1 and used by playSound. It is saved in pref.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clamp(volume);
+		saveAudioSettings();
+	}
+	/**
+	 * While muted, the music keeps running at volume 0 and playSound plays nothing.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyMusicVolume();
+		saveAudioSettings();
+	}
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	public static boolean isMuted() {
+		return muted;
+	}
+	private static float effectiveMusicVolume() {
+		return muted ? 0f : musicVolume;
+	}
+	private static void applyMusicVolume() {
+		Music[] all = {bgmusic, bgmusic1, bgmusic2, bgmusic3};
+		for (Music m : all) {
+			if (m != null) m.setVolume(effectiveMusicVolume());
+		}
+	}
+	private static void loadAudioSettings() {
+		if (pref == null) return;
+		musicVolume = clamp(pref.getFloat("musicVolume", 1.0f));
+		soundVolume = clamp(pref.getFloat("soundVolume", 1.0f));
+		muted = pref.getBoolean("muted", false);
+	}
+	private static void saveAudioSettings() {
+		if (pref == null) return;
+		pref.putFloat("musicVolume", musicVolume);
+		pref.putFloat("soundVolume", soundVolume);
+		pref.putBoolean("muted", muted);
+		pref.flush();
+	}
+	private static float clamp(float v) {
+		return v < 0f ? 0f : (v > 1f ? 1f : v);
+	}
 }
